An ActionFunction2 can describe itself as one method and call another. The owner, name and signature recorded for the reference come from whichever constructor overload was used, while invoke goes by caseIndex alone. Two references on the same receiver that make different calls can therefore compare equal, and two that make the same call can compare unequal. The recorded identity should always be that of the call caseIndex selects, including for indices that reach the default branch. Every constructor signature, and which call invoke makes, must stay as they are; pairings that already agree keep their recorded values.

ActionFunction2 carries two separate answers to the question of which method it stands for. One is the owner class, name and signature handed to FunctionReferenceImpl, and the other is caseIndex, which invoke switches on. Nothing ties them together. Each constructor passes literals of its own to super and then stores whatever index it was given, so the two agree only when the caller picks the overload that belongs to the index.

That is a fragile contract, because the overloads are told apart only by the array type of a marker that is never read. A caller writes a cast null such as a char[][] next to a number, and nothing checks that the two belong together. Getting the cast wrong compiles, runs and makes the call the number asks for, so the mistake stays hidden in ordinary use.

It matters because the recorded identity is not decoration. Kotlin's function references implement equality on owner, name, signature, arity, flags and bound receiver, and the hash code is built from the owner, name and signature. caseIndex is a private field of this class and takes no part in that. Anything that compares callbacks to decide whether one has changed, as UI code that remembers its callbacks probably does, is trusting the literals and not the index.

A concrete pair shows it. Take one presenter and build a reference with index 8 and the char[][] marker, then another with index 20 and the same marker. Today both record ToolbarPresenter, onSaveAsCopyClick and onSaveAsCopyClick()V, so they compare equal. Yet index 20 falls to the default branch and calls onDismissCommunityLooksDiscoveryBanner, which is not what the record says.

The opposite error is there too. Index 20 with the char[] and byte[] marker pair records the banner method correctly, while index 20 with the char[][] marker records the save-as-copy one. Both make exactly the same call on the same receiver, and they compare unequal.

Since invoke obeys caseIndex and callers depend on that, the index has to be the source of truth and the recorded identity has to follow from it. I look up owner, name and signature by index and pass the results to super. With that in place, the first example keeps onSaveAsCopyClick for index 8 and records onDismissCommunityLooksDiscoveryBanner for index 20, so the two are no longer equal. In the second example both references record the banner method and become equal.

The other route is to have each constructor reject an index that is not its own. I decide against it because it turns a wrong label into a crash at a point where the call itself works today. It would also leave the same fact stated twice, in the literals and in the check. Overriding equality to include caseIndex is weaker as well: it would separate the first pair, but the name a reference reports would still be wrong.

Only one constructor needs to do real work after this. The two-argument form performs the lookups and stores the index, and every marked overload hands over to it. All the overloads stay, with their parameter types unchanged, since callers select them by those types. The markers remain unread, as their comment already says.

The lookups run as arguments to super, before the instance is usable and before the field is set. They therefore have to be static and take the index as a parameter. The name table is a static constant, which is initialised before any constructor body can run, so the order is safe.

For the names I prefer a table indexed by caseIndex to one more long switch, because each entry is only a string. The owner is different: many indices share one class, so a small switch with grouped cases reads better. The signature is the name followed by ()V, apart from index 7, which ends in ()Z, and index 4, whose signature carries the module-suffixed method name and not the plain one. That string has to be kept exactly, and the remark explaining it moves along with it.

Indices outside the listed range need care. invoke sends a negative index or one above 19 to its default branch, so the lookups must do the same and not fail on an array bound. The name lookup uses the last entry, the banner method, for anything out of range, and the owner lookup defaults to ToolbarPresenter. Index -1 with the float[] marker records LibRawClient and releaseSession today; it will record ToolbarPresenter and onDismissCommunityLooksDiscoveryBanner, which is the call it makes.

Existing pairings should notice nothing. The toolbox code passes 8 to 17 with the matching markers, and the composable code passes 18, 19 and 20 with theirs, so each gets the same owner, name and signature as now. The visible difference is confined to pairings that disagree, including the unmarked constructor when it is given anything other than index 1, because it always records onExportClick today. For those, the reported name, equality and hash code change, which is the purpose. The order of the table and the owner groups still has to be checked against the branches of invoke.

One entry deserves a note. Index 14 keeps the recorded name onSaveAsLookDismiss, the literal the char[][][] constructor uses now, and I leave it alone since the aim is to tie the record to the index and not to rename anything. Several comments do stop being true: the class description, the remark in the first constructor, and the one in invoke that speaks of each constructor's super call. They need to say that the record is looked up by index and that a single constructor reaches the base class.

A test should build a reference for every index from 0 to 20 through its own overload and pin the name and signature to the literals used today, with special attention to 4 and 7. It should then build the same index through a foreign marker and assert equality and equal hash codes. Two different indices sharing one marker and receiver should be unequal, and both -1 and 21 should equal index 20.

@@ -2,9 +2,10 @@
  * Turns one of many no-argument methods on a receiver into a Function0: invoke switches on the
  * case index given at construction and calls the matching method on the receiver, cast to its
  * type. The constructors differ only in an unused marker argument whose array type gives each a
- * distinct signature. Each constructor records its own owner class and method name for the
- * reference, but which call invoke makes depends only on caseIndex. Most branches return Unit;
- * cases 4 and 7 return the receiver's Boolean answer.
+ * distinct signature. The owner class, method name and signature recorded for the reference are
+ * looked up by caseIndex, just as invoke picks its call by caseIndex, so both always stand for
+ * the same case whichever constructor is used. Most branches return Unit; cases 4 and 7 return
+ * the receiver's Boolean answer.
  */
 package unnamed;
 
@@ -16,8 +17,36 @@
 
 public final class ActionFunction2 extends FunctionReferenceImpl implements Function0 {
     /**
+     * Method names recorded for the reference, in the order of the cases in invoke. The last entry
+     * belongs to the default branch.
+     */
+    private static final String[] METHOD_NAMES = {
+        "onToolsClick",
+        "onExportClick",
+        "onEditFavoritesClick",
+        "onSwipeBlockedDismissed",
+        "isSwipeAllowed",
+        "acquireSession",
+        "releaseSession",
+        "canOpenEditingEntryPoint",
+        "onSaveAsCopyClick",
+        "onSaveExportClick",
+        "onSettingsClick",
+        "onDismissImageDetails",
+        "onImageDetailsFavoriteClick",
+        "onEditFavoritesDismiss",
+        "onSaveAsLookDismiss",
+        "onDismissManageLooks",
+        "onDismissShareQrLook",
+        "onShareQrLook",
+        "onSavePromotionClick",
+        "onDismissPromotionClick",
+        "onDismissCommunityLooksDiscoveryBanner",
+    };
+
+    /**
      * Must match the receiver's type, or the cast in invoke throws ClassCastException; indices
-     * outside 0 to 19 reach the default branch.
+     * outside 0 to 19 reach the default branch, and are recorded as the method called there.
      */
     private final int caseIndex;
 
@@ -26,122 +55,100 @@
      * can read it back.
      */
     public ActionFunction2(Object receiver, int caseIndex) {
-        // caseIndex is stored after the super call; the name passed to super is only the one
-        // recorded for the reference, while invoke dispatches on caseIndex alone.
-        super(0, receiver, NavigationCallbacks.class, "onExportClick", "onExportClick()V", 0);
+        // caseIndex is stored after the super call, so the lookups are static and take it as an
+        // argument.
+        super(0, receiver, ownerOf(caseIndex), nameOf(caseIndex), signatureOf(caseIndex), 0);
         this.caseIndex = caseIndex;
     }
 
     /**
      * The marker arguments here and in the constructors below are never read; they only keep the
-     * overloads apart.
+     * overloads apart. Each overload hands over to the two-argument constructor.
      */
     public ActionFunction2(Object receiver, int caseIndex, byte[] marker) {
-        super(0, receiver, NavigationCallbacks.class, "onToolsClick", "onToolsClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, char[] marker) {
-        super(0, receiver, NavigationCallbacks.class, "onEditFavoritesClick", "onEditFavoritesClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, short[] marker) {
-        super(0, receiver, OneUpViewModel.class, "onSwipeBlockedDismissed", "onSwipeBlockedDismissed()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, int[] marker) {
-        // The recorded signature carries the module-suffixed name of the activity method, the same
-        // name that case 4 calls.
-        super(0, receiver, MainActivity.class, "isSwipeAllowed", "isSwipeAllowed$java_com_google_android_apps_snapseed_activities_edit_main_activity()Z", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, boolean[] marker) {
-        super(0, receiver, LibRawClient.class, "acquireSession", "acquireSession()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, float[] marker) {
-        super(0, receiver, LibRawClient.class, "releaseSession", "releaseSession()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, byte[][] marker) {
-        super(0, receiver, MainActivity.class, "canOpenEditingEntryPoint", "canOpenEditingEntryPoint()Z", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, char[][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onSaveAsCopyClick", "onSaveAsCopyClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, short[][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onSaveExportClick", "onSaveExportClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, int[][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onSettingsClick", "onSettingsClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, boolean[][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onDismissImageDetails", "onDismissImageDetails()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, float[][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onImageDetailsFavoriteClick", "onImageDetailsFavoriteClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, byte[][][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onEditFavoritesDismiss", "onEditFavoritesDismiss()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, char[][][] marker) {
-        super(0, receiver, FilterStackCallbacks.class, "onSaveAsLookDismiss", "onSaveAsLookDismiss()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, short[][][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onDismissManageLooks", "onDismissManageLooks()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, int[][][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onDismissShareQrLook", "onDismissShareQrLook()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, boolean[][][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onShareQrLook", "onShareQrLook()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, float[][][] marker) {
-        super(0, receiver, ToolbarPresenter.class, "onSavePromotionClick", "onSavePromotionClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, byte[] marker1, byte[] marker2) {
-        super(0, receiver, ToolbarPresenter.class, "onDismissPromotionClick", "onDismissPromotionClick()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     public ActionFunction2(Object receiver, int caseIndex, char[] marker1, byte[] marker2) {
-        super(0, receiver, ToolbarPresenter.class, "onDismissCommunityLooksDiscoveryBanner", "onDismissCommunityLooksDiscoveryBanner()V", 0);
-        this.caseIndex = caseIndex;
+        this(receiver, caseIndex);
     }
 
     @Override
     public final Object invoke() {
-        // receiver is the bound receiver held by the base class, set through each constructor's
-        // super call.
+        // receiver is the bound receiver held by the base class, set through the super call of the
+        // two-argument constructor.
         switch (caseIndex) {
             // Cases 0 to 2 go to NavigationCallbacks; when the receiver is a GuardedDelegate,
             // these calls pass through its conditions.
@@ -246,4 +253,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The recorded owner class; the groups follow the receiver casts in invoke. */
+    private static Class<?> ownerOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return NavigationCallbacks.class;
+            case 3:
+                return OneUpViewModel.class;
+            case 4:
+            case 7:
+                return MainActivity.class;
+            case 5:
+            case 6:
+                return LibRawClient.class;
+            case 14:
+                return FilterStackCallbacks.class;
+            default:
+                return ToolbarPresenter.class;
+        }
+    }
+
+    /** The recorded method name; unlisted indices share the last entry, as in invoke. */
+    private static String nameOf(int caseIndex) {
+        boolean listed = caseIndex >= 0 && caseIndex < METHOD_NAMES.length;
+        return METHOD_NAMES[listed ? caseIndex : METHOD_NAMES.length - 1];
+    }
+
+    private static String signatureOf(int caseIndex) {
+        switch (caseIndex) {
+            // The recorded signature carries the module-suffixed name of the activity method, the
+            // same name that case 4 of invoke calls.
+            case 4:
+                return "isSwipeAllowed$java_com_google_android_apps_snapseed_activities_edit_main_activity()Z";
+            case 7:
+                return nameOf(caseIndex) + "()Z";
+            default:
+                return nameOf(caseIndex) + "()V";
+        }
+    }
 }
